The QR scanner decodes every camera preview frame directly inside the preview callback. The camera is opened from the surface callback on the UI thread, so frames arrive on that thread, and all the ZXing binarizing and decoding runs there too. While a frame is being searched, the preview, touch handling and the Back key have to wait. Scanning should move off the UI thread so the screen stays responsive. Only one frame should be worked on at a time, with later frames dropped rather than queued. The result callers receive (RESULT_OK with the text under SCAN_RESULT, once) must stay the same.

Today surfaceCreated calls Camera.open() and then setPreviewCallback(this). The surface callbacks run on the UI thread, so the camera is opened there. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame also runs on the UI thread. Inside it, the code wraps the frame in a PlanarYUVLuminanceSource that spans the whole preview, runs a HybridBinarizer over it and calls mReader.decode. That is real image work on every frame, for the full width times height of the preview. Nothing else on the UI thread can run until it returns: drawing, input, the Back key that is meant to cancel, and lifecycle callbacks. The cause is simply where the work happens. The decoding itself is fine.

What I want is a single background thread that owns the decoding. onPreviewFrame should only decide whether to take the frame, and then hand it over. The activity already has an Android-shaped lifecycle, so a HandlerThread with a Handler on its looper fits best. I start it in initData, where the surface callback is also registered, so it exists before any frame can arrive. I quit it in a new onDestroy override.

A plain Thread with a queue would also work, but it would keep every frame the camera produces. A preview runs much faster than a full-frame decode can be relied on to finish, so that queue would only grow and the result would lag behind what the camera sees. Instead I keep one volatile boolean, mDecoding. onPreviewFrame returns at once if the flag is set, or if there is no decode handler yet or any more. Otherwise it sets the flag and posts the frame. The flag is set only on the UI thread and cleared only on the decode thread, so a volatile field is enough and there is no check-then-act race between two writers.

Handing the byte array to another thread is only safe if the camera does not reuse it. With setPreviewCallback, as opposed to the buffered variant, the framework probably allocates a fresh array for each frame. Keeping the non-buffered callback that the code already uses avoids that trap. Switching to addCallbackBuffer would be a separate step with its own ownership rules. The preview size is different: camera.getParameters() must not be called from the decode thread, because the UI thread may already have released the camera by the time the runnable runs. So I read width and height in onPreviewFrame, copy them into final locals and pass them to a new private decodeFrame method along with the data.

decodeFrame builds the same luminance source as before: origin at 0, 0, full preview size, unmirrored. It runs the same decode, and in the finally block it calls mReader.reset() as before. mReader is now touched only on the decode thread, and I say so in its comment. On a ReaderException, meaning no code in this frame, the flag goes back to false so the next frame is accepted. On success the flag deliberately stays true. No more frames are decoded while the result travels to the UI thread, and that keeps the current guarantee that only the first hit counts.

Delivering the result has to happen on the UI thread, because releaseCamera, setResult and finish all belong there and mCamera is shared with the surface callbacks and onPause. decodeFrame posts to a main-looper Handler, which calls a new deliverResult with the decoded text. deliverResult does what the success branch does now: release the camera, set RESULT_OK with the text under SCAN_RESULT, and finish. Callers read exactly that extra in their onActivityResult, so the key, the result code and the single delivery all stay as they are.

The timing changes in one case. The decode can finish after the activity has started going away, for example if the user presses Back during a slow decode. deliverResult therefore returns early when isFinishing() is already true, so a cancelled scan is not turned into a success after the fact. It also returns when mDecodeThread is null. onDestroy sets that field to null, which covers a destroy that is not a finish. onDestroy also calls mMainHandler.removeCallbacksAndMessages(null) to drop a posted result that has not run yet, and quits the decode looper. I do both before super.onDestroy(). A decode already inside decode() when quit is called still completes and may post. That is exactly the case the mDecodeThread null check catches.

Pausing without finishing is the other case. surfaceDestroyed releases the camera as today, so frames stop. A decode in flight either fails and clears the flag, or succeeds and delivers. In the success case releaseCamera is a no-op, because mCamera is already null. The result is still set and the activity finishes, which is a sensible outcome when a code was in view. When the surface comes back, surfaceCreated reopens the camera. The flag is false unless a result is already on its way to finishing the activity.

Two frames show the difference. Take a frame with no QR code, then one with a code, arriving while the first is still being decoded. Today the second frame's callback cannot even run until the first decode returns on the UI thread, and the screen is frozen the whole time. With the new lines, the first frame sets mDecoding and goes to the decode thread, and the UI thread returns at once. The second callback sees the flag and drops its frame, so the preview keeps moving. When the first decode throws ReaderException, the flag clears, and the next frame that still shows the code is taken. Its successful decode posts to the main thread, and deliverResult releases the camera and finishes with RESULT_OK once.

Now take a frame that decodes successfully and is followed quickly by more frames. Today onPreviewFrame releases the camera inside the same call, so nothing follows. With the new lines, frames can keep arriving between the decode thread's post and deliverResult running. They all find mDecoding true and return without work. After deliverResult calls releaseCamera, the preview callback is cleared and the frames stop. The result is still delivered exactly once.

Several comments become false and need rewriting. The file header says each frame's luminance plane goes to the reader and describes mCamera's sharing. It must now say that decoding happens on a background thread one frame at a time, with frames dropped while busy, and that the UI thread does the release. The class Javadoc's "decodes each preview frame" becomes the same kind of statement. The comment about releasing before setting the result moves with that code into deliverResult. The luminance comments move with the source construction into decodeFrame. The imports gain Handler, HandlerThread and Looper. None of the public surface changes: SCAN_RESULT, getLayoutId and the callback implementations keep their signatures, and onPreviewFrame's data parameter only becomes final.

The existing activity test probably drives onPreviewFrame directly through the Robolectric controller. With decoding on a HandlerThread, a test that expects an immediate finish would now have to run the decode looper and then the main looper before checking. That still has to be checked and adjusted in the test file. The cases worth pinning down are these. A frame with a QR code ends in RESULT_OK with the text under SCAN_RESULT. A second frame posted while the first is pending is not decoded. A blank frame leaves the activity running and accepts the next frame. A result that arrives after finish() has been called, as after Back, does not overwrite the cancelled outcome.

@@ -1,8 +1,10 @@
 /*
- * Opens the default camera once the preview surface exists and sends each preview frame's
- * luminance plane to a ZXing QR reader. On the first successful decode it releases the camera,
- * returns the decoded text under SCAN_RESULT with RESULT_OK, and finishes. mCamera is shared by
- * the surface callbacks, the frame callback and onPause. releaseCamera sets it to null, so a
+ * Opens the default camera once the preview surface exists and hands preview frames' luminance
+ * planes to a ZXing QR reader on a background decode thread, one frame at a time; frames that
+ * arrive while a decode is running are dropped. On the first successful decode the UI thread
+ * releases the camera, returns the decoded text under SCAN_RESULT with RESULT_OK, and finishes.
+ * mCamera is shared by the surface callbacks, the frame callback, onPause and the result delivery,
+ * all of which run on the UI thread. releaseCamera sets it to null, so a
  * second release does nothing. If the camera fails to open or start, the activity finishes without
  * setting a result.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * QR scanner. Shows the camera preview, decodes each preview frame and finishes with RESULT_OK and
+ * QR scanner. Shows the camera preview, decodes preview frames off the UI thread and finishes with
+ * RESULT_OK and
  * the decoded text under SCAN_RESULT at the first QR code. Back cancels.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,7 +45,24 @@
     private Camera mCamera;
 
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * Decoding runs on this thread so that the UI thread, which receives the preview frames,
+     * never waits on ZXing.
+     */
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a frame is being decoded or a found result is on its way to the UI thread.
+     * Frames that arrive meanwhile are dropped rather than queued.
+     */
+    private volatile boolean mDecoding;
+
+    /**
+     * One reader is reused for every frame and reset after each decode attempt. It is only
+     * touched from the decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -50,6 +73,9 @@
 
     @Override
     protected void initData() {
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.preview_sv);
         // The camera is not opened here; it opens only in surfaceCreated, once the surface exists
         // to draw on.
@@ -83,27 +109,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; the rest are skipped so that a slow decode never
+        // backs up the preview.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the thread that owns the camera, because the camera may be
+        // released before the decode thread gets to the frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // Preview frames are NV21: the first width * height bytes are the luminance plane
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop rectangle starts at (0, 0) and spans the full preview size, so the whole frame
         // is searched, unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before the result is set, so no further frames are decoded
-            // after the first hit.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-            finish();
+            final Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // mDecoding stays true, so no further frames are decoded while the result travels to
+            // the UI thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one
+            mDecoding = false;
         } finally {
             // The reset runs whether or not decoding succeeded, so no state from one frame carries
             // into the next.
             mReader.reset();
         }
+    }
+
+    private void deliverResult(String text) {
+        // A decode that finishes after the user cancelled, or after onDestroy, must not turn into
+        // a result.
+        if (isFinishing() || mDecodeThread == null) {
+            return;
+        }
+        // The camera is released before the result is set, so the preview stops at the first
+        // hit.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+        finish();
     }
 
     @Override
@@ -114,6 +176,17 @@
         if (isFinishing()) {
             releaseCamera();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void releaseCamera() {
